When someone types a search for an anchor and then starts scrolling the results, the soft keyboard stays open and keeps covering part of the list until they dismiss it themselves. Starting to drag the results should put the keyboard away, so that more matches can be seen at once. Results that update while the user is still typing must not close it.

The RecyclerView in onViewCreated gets an adapter and nothing else that reacts to the user's finger. The code goes from recyclerView.adapter = adapter straight on to the LiveData observers, so the beginning of a scroll has no effect on the soft keyboard. The query is probably typed in an input owned by the parent, since KnightAnchorFragment creates this fragment through newInstance. It still has to be checked that the parent does not already hide the keyboard in some other way. Even if it did, a second hide request would be harmless.

The signal I want is the user putting a finger on the list and moving it, which is exactly what RecyclerView reports as SCROLL_STATE_DRAGGING in onScrollStateChanged. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass in which the visible items change, with dx and dy both 0. Results arriving while the user types would then close the keyboard in the middle of a word. A touch listener is wrong in the other direction, because it would also react to a plain tap, including a tap that ends up in onAddClick, where the user may want to go on typing.

Hiding goes through InputMethodManager.hideSoftInputFromWindow, which needs a window token rather than the input view itself. The list's own windowToken serves as long as the input is in the same window, which is probably the case for a child fragment. This way the fragment does not need to know anything about the parent's input field. I leave focus where it is, so the query and the cursor are untouched and a tap on the field can bring the keyboard back. The lookup of the service uses a safe cast, so a missing service simply means nothing happens.

Take a drag followed by a fling. RecyclerView reports newState 1 (dragging), then 2 (settling), then 0 (idle). At present none of these values reaches any code here and the keyboard stays up. With the listener, the value 1 triggers one hide request, while 2 and 0 fall through the condition. A programmatic smooth scroll reports 2 without a preceding 1, so it leaves the keyboard alone. A list too short to move should still report 1 once the finger passes the touch slop, because a vertical LinearLayoutManager accepts vertical drags whatever its content.

The listener is attached to the RecyclerView found in this onViewCreated call, so it belongs to that view and each new view gets exactly one. Nothing has to be stored in a field or removed later. A test should pin down that the keyboard is hidden on SCROLL_STATE_DRAGGING, and that it stays open both for SCROLL_STATE_SETTLING alone and when new results are laid out without any touch. A tap on an add button without movement should leave it open as well.

@@ -8,10 +8,12 @@
  */
 package com.bralefen.knightgroup.fragment.anchor.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -101,6 +103,16 @@
 
         recyclerView.adapter = adapter
 
+        // Only a drag by the user hides the keyboard. onScrolled is not used because it also runs
+        // after a layout, which would close the keyboard when results change during typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+
         // View-state observers are registered against the view lifecycle, so each new view
         // receives the current values.
         viewModel.searchResult.observe(viewLifecycleOwner, Observer {
@@ -125,6 +137,16 @@
         })
     }
 
+    /**
+     * Hides the soft keyboard of the window that contains the given view. The view does not have
+     * to be the one being typed into, and the input keeps its focus and text.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     inner class AdapterListenerImpl : KnightAnchorSearchAdapter.Listener {
 
         override fun onAddClick(view: View, anchor: AnchorSearch) {
